Asking the grid layout which blocks intersect a rectangle can return block numbers that lie outside the grid. A rectangle that only partly covers the layout gets extra rows or columns past the edge. One lying above or left of the origin gets bogus or negative numbers. A reversed rectangle makes the lookup throw. The lookup should return only the grid blocks that the rectangle really covers. Computing a load order for an empty grid should not crash.

Today getIntersectingBlocks converts the rectangle edges to indices with plain int casts and then fills an array with every row and column in that span. A comment admits that nothing is clipped to rowCount or columnCount. Two things go wrong with that. The casts truncate toward zero, so negative coordinates collapse onto row or column 0. For example (r.bottom - 1) / blockHeight of -0.51 becomes 0, and the exclusive end becomes 1. Also, a start index of -1 passed through toBlock ORs a negative row into the packed value, which yields -1. When right lies more than a block to the left of left, the array length goes negative and the allocation throws.

Take a concrete case with 100 by 100 blocks and a rectangle with left 0, top -150, right 100 and bottom -50. Under the present lines startRow is -1, endRow is 1 and the column span is 0 to 1, so the method returns two numbers: -1 and block 0. The rectangle touches neither. On a 3 by 3 grid, a rectangle from 250,250 to 450,450 gives rows and columns 2 through 4, which is nine blocks, and eight of them do not exist.

I want floored division so that negative coordinates map to the block they are really in. Then I clamp the start indices at 0 and the end indices at rowCount and columnCount. If nothing is left, I return an empty array. With this, the first example gives startRow -2 clamped to 0 and endRow 0, so the result is empty. The second gives the single block toBlock(2, 2), which is 0x00020002. The reversed rectangle, left 200 and right 0, now returns an empty array instead of throwing.

I could instead keep the raw span and drop blocks that fail isValidBlock while filling the array. That would still need a second pass or a resized array. It would also still need to guard the negative size. Clamping the index range up front is simpler and keeps the column-major fill order unchanged for the blocks that remain. Callers in BlocksManager probably already check blocks for validity, so returning fewer, valid numbers should not break them. That still has to be checked.

getBlockLoadOrder has the same empty-grid weakness, and its own comment says so. When getBlocksCount() is 0, blocksSize is 0, and the unconditional blocks[0] assignment throws. Returning the empty array at that point matches what the intersection lookup now does for an empty overlap, and it leaves the spiral untouched for every non-empty grid. Both comments have to be rewritten, because they currently describe the unclipped result and the throw.

A test should cover a rectangle wholly above the grid, one straddling the bottom-right corner, a reversed rectangle and a load order request on a grid with zero blocks. It should also check that an interior rectangle still yields the same blocks in the same order as before.

@@ -190,13 +190,21 @@
         // The end indices are exclusive; subtracting 1 keeps an edge that falls exactly on a block
         // boundary from adding an extra block, for example bottom 200 with height 100 gives endRow
         // 2.
-        int startRow = (int) (r.top / blockHeight);
-        int endRow = (int) ((r.bottom - 1) / blockHeight) + 1;
-        int startColumn = (int) (r.left / blockWidth);
-        int endColumn = (int) ((r.right - 1) / blockWidth) + 1;
+        // Flooring keeps negative coordinates in the block they really fall in instead of
+        // truncating them toward row or column 0.
+        int startRow = (int) Math.floor(r.top / blockHeight);
+        int endRow = (int) Math.floor((r.bottom - 1) / blockHeight) + 1;
+        int startColumn = (int) Math.floor(r.left / blockWidth);
+        int endColumn = (int) Math.floor((r.right - 1) / blockWidth) + 1;
+        // Results are clipped to the grid, so a rectangle partly outside the layout yields only
+        // the blocks it overlaps, and one wholly outside (or reversed) yields none.
+        startRow = Math.max(startRow, 0);
+        startColumn = Math.max(startColumn, 0);
+        endRow = Math.min(endRow, rowCount);
+        endColumn = Math.min(endColumn, columnCount);
+        if ((endRow <= startRow) || (endColumn <= startColumn))
+            return new int[0];
         int k = 0;
-        // Results are not clipped to the grid, so callers may receive blocks outside rowCount or
-        // columnCount.
         int[] blks = new int[(endColumn - startColumn) * (endRow - startRow)];
         for (int x = startColumn; x < endColumn; x++)
             for (int y = startRow; y < endRow; y++)
@@ -207,10 +215,12 @@
 
     @Override
     protected int[] getBlockLoadOrder(int cacheSize, int currentBlock) {
-        // The order is capped by the block count; an empty grid makes the array length 0 and
-        // blocks[0] would throw.
+        // The order is capped by the block count; an empty grid makes the array length 0, so the
+        // empty order is returned before blocks[0] is touched.
         int blocksSize = Math.min(cacheSize, getBlocksCount());
         int[] blocks = new int[blocksSize];
+        if (blocksSize == 0)
+            return blocks;
         int row = rowOf(currentBlock);
         int column = columnOf(currentBlock);
         // Each limit is the coordinate at which the spiral turns; it grows by one per lap,
